The high-score table grows forever: every finished game is stored, yet only the top ten are ever read back, and each read fetches the whole table. The names list and the scores list come from two separate queries ordered only by score. When two entries have the same score, nothing guarantees that both queries return them in the same order, so a name can end up next to the wrong score. Keep only the ten entries the board can show, give ties a fixed order (the earlier entry first), and tell the caller which place a newly stored score reached, or that it missed the board.

Today store_score inserts a row and closes the connection, and getScores and getNames each run their own query over the whole SCORE table, ordered by SC + " DESC". Each one copies at most ten rows into a fixed array of ten slots: zeros for scores, the dash placeholder for names. Nothing ever deletes a row except resetDatabase and onUpgrade, so a table that only ever shows ten entries keeps one row per game played, forever, and both getters page through all of it with no LIMIT.

The more serious gap is the claim in the comment inside getScores: that index i in both arrays refers to the same entry because both queries use the same order. That only holds when all scores differ. "ORDER BY score DESC" says nothing about rows with equal scores, and SQLite is free to return them in any order, so two separate queries are not promised to agree. Once scores tie (and in a short game they often do), the pairing of names to scores rests on luck.

I want one defined order everywhere. The table's primary key is id, declared as BIGINT UNSIGNED, which is not an INTEGER PRIMARY KEY, so it is not an alias for rowid. store_score never sets id, so the rows probably all carry NULL there and id cannot serve as a tie breaker. The hidden rowid still exists, because the table is an ordinary rowid table, and new rows get a rowid larger than every existing one. So "score DESC, rowid ASC" puts the higher score first and, on equal scores, the entry stored first. I keep this as a single ORDER constant next to a MAX_ENTRIES constant of 10, so the reading query, the trimming statement and the rank query cannot drift apart.

For reading, both getters go through one private readTop that runs a single query asking only for SC and NAME, with ORDER and a limit of MAX_ENTRIES, and fills whichever arrays it is given. The getters keep their signatures and return values: getScores still returns ten longs, zero where there is no row, and getNames still returns ten strings with the dash placeholder where there is no row. I build the name array with Arrays.fill on a new String[MAX_ENTRIES] rather than the ten-element literal, so the slot count follows the constant; that needs the java.util.Arrays import. The scores array is simply new long[MAX_ENTRIES], which is already all zeros. The loop becomes a plain while over moveToNext with a short-circuit && and the ii < MAX_ENTRIES bound; the limit makes the bound redundant, but it keeps the array write safe.

I considered having one method return both arrays together, which is the cleanest way to make pairing impossible to get wrong. MainActivity, however, calls getNames and getScores separately, and the test builds on the same API, so I keep both getters and make them agree through the shared order instead. With a fully defined ORDER, two queries over an unchanged table return the same rows in the same sequence.

Keeping the table small is the job of trimScores, called from store_score after the insert: a DELETE of every row whose rowid is not among the first MAX_ENTRIES rowids in ORDER. It runs with the same connection, before the close. Because it uses exactly the reading order, the rows it drops are exactly the ones no getter could ever return, so the board looks the same before and after trimming. It runs even when the insert fails, which is harmless and also cleans up a table that grew under the old code, on the first store after updating.

The last piece is the place the new score reached. db.insert already returns the new rowid, or -1 on failure, and the current code throws it away. After a successful insert I count the rows ahead of the new one under ORDER: those with SC greater than the score, or equal to it with a smaller rowid. If that count is below MAX_ENTRIES it is the 0-based place; otherwise, or if the insert failed, store_score returns -1. The count runs before the trim, so a score that misses the board is counted against the full table and then deleted. score and rowId are longs built into the statement text, so no string quoting is involved, and comparing an INTEGER column to an integer literal is straightforward.

Changing store_score from void to int is compatible. MainActivity and the test call it as a statement and ignore the result, so those lines compile and behave as before. The close after the insert stays, with its comment, since later calls reopen the connection through getWritableDatabase. onCreate, onUpgrade and resetDatabase do not change; the table layout is the same, so existing databases need no upgrade step.

Take the case the test uses: store Bea with 3, then Ada with 7. Today getNames gives Ada, Bea and eight dashes, and getScores gives 7, 3 and eight zeros. After the change the result is the same. The first store_score returns 0, since no row is ahead of Bea. The second returns 0 too, since nothing has a higher score than 7 and no earlier row has an equal score. Now store Bea with 5 and then Ada with 5. Today the order of those two rows in each query is undefined. Afterwards Bea comes first because her rowid is lower, both arrays list Bea then Ada, and the two calls return 0 and then 1.

For the overflow case, fill the table with ten scores of 10 and then store 4. The count of rows ahead is 10, so store_score returns -1, and the trim deletes the new row, leaving ten rows. Store 20 instead and the count is 0, so it returns 0; the trim removes the last of the ten 10s, the one with the highest rowid, which is the one getScores would already have left out.

A test should pin down the tie case: two equal scores in insertion order give matching names and scores in that order from both getters. It should also cover the returned places, including -1 for an eleventh score lower than all ten, and check that storing more than ten entries leaves exactly ten rows in SCORE, with the dropped one being the lowest, or for equal lowest scores, the newest.

@@ -8,8 +8,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 /**
- * Stores high scores in one table and reads back the top ten.
+ * Stores high scores in one table, keeps only the top ten and reads them back.
  */
 public class DatabaseHandler extends SQLiteOpenHelper
 {
@@ -21,6 +23,11 @@
 	private static final String SC="score";
 	private static final String NAME="name";
 	private static final String DEF="--------------------";
+	// Only this many entries are ever shown, so only this many are kept.
+	private static final int MAX_ENTRIES = 10;
+	// Highest score first; on equal scores the older row (lower rowid) comes first, so every
+	// query over the table returns the entries in the same order.
+	private static final String ORDER = SC + " DESC, rowid ASC";
 	private static Context myCon;
 
 
@@ -62,58 +69,86 @@
 		onCreate(db);
 	}
 
-	void store_score(String name, long score)
+	/**
+	 * Inserts the score, then drops every row that no longer fits in the top MAX_ENTRIES.
+	 * Returns the place the new score reached (0 = best), or -1 if it is not on the board
+	 * or the insert failed.
+	 */
+	int store_score(String name, long score)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();// creo un contentvalue
 		values.put(SC, score);
 		values.put(NAME, name);
-		db.insert(TABLE_SCORE, null, values); // inserisco una nuova riga nella table
+		long rowId = db.insert(TABLE_SCORE, null, values); // inserisco una nuova riga nella table
+		int place = -1;
+		if (rowId != -1)
+		{
+			// Entries ahead of the new one: a higher score, or the same score stored earlier (see ORDER).
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_SCORE
+					+ " WHERE " + SC + " > " + score
+					+ " OR (" + SC + " = " + score + " AND rowid < " + rowId + ")", null);
+			if (cursor.moveToFirst() && cursor.getInt(0) < MAX_ENTRIES)
+			{
+				place = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		trimScores(db);
 		// Closes the shared connection after each insert; later calls reopen it through
 		// getWritableDatabase.
 		db.close(); // chiudo il database
+		return place;
+	}
+
+	// Deletes every row outside the top MAX_ENTRIES in ORDER; getScores and getNames never
+	// return those rows, so keeping them only makes the table grow.
+	private void trimScores(SQLiteDatabase db)
+	{
+		db.execSQL("DELETE FROM " + TABLE_SCORE + " WHERE rowid NOT IN (SELECT rowid FROM "
+				+ TABLE_SCORE + " ORDER BY " + ORDER + " LIMIT " + MAX_ENTRIES + ")");
 	}
 
 	long[] getScores()
 	{
-		long mydef = 0;
-		// Always ten slots. Slots without a row stay 0, so an empty table gives all zeros.
-		final long[] scores = {mydef, mydef, mydef, mydef, mydef, mydef, mydef, mydef, mydef, mydef};
-		int ii=0;
-		SQLiteDatabase db = this.getReadableDatabase();
-		// Sorted by score, highest first; getNames uses the same order, so index i in both arrays
-		// refers to the same entry.
-		Cursor cursor = db.query(TABLE_SCORE, null, null, null, null, null, SC + " DESC");
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				scores[ii] = cursor.getLong(cursor.getColumnIndexOrThrow(SC));
-				ii+=1;
-			}
-			while(cursor.moveToNext() & ii<10); //finché ci sono riga e sono<10
-		}
-		cursor.close(); // chiudo il cursore
+		// Always MAX_ENTRIES slots. Slots without a row stay 0, so an empty table gives all zeros.
+		final long[] scores = new long[MAX_ENTRIES];
+		readTop(scores, null);
 		return scores;
 	}
 
 	String[] getNames()
 	{
 		// Slots without a row keep the dash placeholder.
-		final String[] names = {DEF, DEF, DEF, DEF, DEF, DEF, DEF, DEF, DEF, DEF};
+		final String[] names = new String[MAX_ENTRIES];
+		Arrays.fill(names, DEF);
+		readTop(null, names);
+		return names;
+	}
+
+	// Reads the top MAX_ENTRIES rows in ORDER into whichever arrays are given (null skips one).
+	// getScores and getNames both go through here, so index i in both arrays refers to the
+	// same entry, ties included.
+	private void readTop(long[] scores, String[] names)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_SCORE, new String[] {SC, NAME}, null, null, null, null,
+				ORDER, String.valueOf(MAX_ENTRIES));
+		int scCol = cursor.getColumnIndexOrThrow(SC);
+		int nameCol = cursor.getColumnIndexOrThrow(NAME);
 		int ii=0;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_SCORE, null, null, null, null, null, SC + " DESC");
-		if (cursor.moveToFirst())
+		while (cursor.moveToNext() && ii<MAX_ENTRIES) //finché ci sono righe e sono<MAX_ENTRIES
 		{
-			do
+			if (scores != null)
 			{
-				names[ii] = cursor.getString(cursor.getColumnIndexOrThrow(NAME)); //recupero il nome
-				ii+=1;
+				scores[ii] = cursor.getLong(scCol);
 			}
-			while(cursor.moveToNext() & ii<10); //finché ci sono riga e sono<10
+			if (names != null)
+			{
+				names[ii] = cursor.getString(nameCol); //recupero il nome
+			}
+			ii+=1;
 		}
 		cursor.close(); // chiudo il cursore
-		return names;
 	}
 }
